When a message or membership listener throws while the queue is dispatching, the error is silently discarded. The application that registered the listener cannot tell that it is broken, which listener failed or which event it was handling. A faulty listener therefore looks the same as one that was never called.

Let an application optionally be told about each listener error during dispatch, including the destroy notification, with enough context to identify the listener and the event. Isolation must stay: one bad listener must not affect the others or the dispatch. Applications that do not ask for this must see no difference.

Every place where this queue dispatches an event to its registered listeners in a loop has the same shape: a call such as listener.onMemberDown(this, aMemberName) inside a try, followed by a catch of Throwable whose body is only the comment that listener errors are ignored. This holds for onDestroy, onMessage, onMemberUp, onMemberDown, onNewLeader and onMemberFailed. The isolation is deliberate and worth keeping, but the error itself goes nowhere.

The cause is not that the catch is too wide. It is that the caught value is dropped at the only point where the failure, the listener and the event are all known together. Once the catch block ends, nothing outside the listener can recover that information. A listener can wrap its own body in a try, but then every listener has to do it, and the one whose author forgot is exactly the one that needs watching.

I want an optional handler on the queue that receives the error along with its context. The natural home is this class, because it owns the loops and the catch blocks. I add a nested interface, ListenerFailureHandler, and a setter that accepts null. With no handler set, the two reporting helpers return at once, so each catch block has the same visible outcome as now: the error is dropped and the loop moves on to the next listener.

Rethrowing after the loop would be the other obvious way to surface errors, and I reject it. The catch blocks exist so that a listener's fault does not become the dispatcher's fault, and the thread calling onMessage or onMemberUp is probably a receiving thread that has no idea what to do with an application's exception. In destroy it would be worse still, since an exception escaping the notification loop would skip whatever teardown follows it. Writing the error to a log would be less intrusive, but it would pick a logging library and a level on the application's behalf, and it would not let the application react, for instance by marking a component as unhealthy.

The handler has two methods, because the two kinds of failure carry different facts. A failed message dispatch has a sender name and a message map, while a failed membership dispatch has an event and a member name. Folding them into one method would leave several arguments null on every call. For membership I add a small enum, MembershipEvent, with DESTROY, MEMBER_UP, MEMBER_DOWN, NEW_LEADER and MEMBER_FAILED, so that a single method can serve five call sites and still say which callback failed.

The member name needs a defined meaning for each event. For the up, down and failed events it is the member the event is about. For NEW_LEADER I pass the new leader's name, not the previous one, because the previous one may be absent and the new one is the subject of the event. For DESTROY there is no member, so the argument is null, and the interface comment says so. The sender name of a message is passed through as it arrives, so it can be null too.

Both methods also receive the queue itself. One application can hold several queues and may well share one handler between them, and the listeners already get the queue as their first argument, so the handler follows the same convention. The failing listener is passed as the object that threw, which lets the handler identify it without the queue inventing any kind of name for it.

Take a message with the single key "a" sent by "node2", and two listeners registered for "a", the first of which throws an IllegalStateException. Under the present lines the exception is caught, the comment is all that happens, the second listener is called, and onMessage returns normally. With a handler set, onMessageListenerFailure is called once with the queue, the first listener, "node2", the message map and that same exception object. Then the second listener is called and onMessage returns normally, just as before.

For a membership example, suppose "node1" goes down and the only membership listener throws from onMemberDown. Today nothing observable happens. With a handler, onMembershipListenerFailure receives MEMBER_DOWN, "node1" and the exception. If the same listener also throws from onDestroy later, the handler gets a second call with DESTROY and a null member name.

The handler is application code as well, so it can throw. If that reached the loop, asking for reports would make dispatch less robust than it is now, since the exception would leave the catch block and the remaining listeners would be skipped. Each helper therefore wraps the handler call in its own catch of Throwable and drops what it gets. There is nobody left to tell at that point, and reporting a handler failure back to the same handler invites a loop.

Locking deserves care. The comment in onMessage says a listener must not add or remove message listeners there, because the thread cannot take the write lock while it holds the read lock. The handler runs from the catch block inside that same loop, so the same restriction applies to it, and the onMemberUp loop carries a similar warning. I could collect failures and report them after the lock is released, but that would delay the report until every other listener has run and would need a list per dispatch. I prefer the direct call with the restriction written in the interface comment, since listeners already live with the same rule.

The handler field itself does not need either listener lock. Message and membership dispatch can happen on different threads, and neither lock covers both, so I make the field volatile and have each helper read it once into a local. That way a concurrent change to null between the check and the call cannot cause a null dereference. It also means the handler can be replaced from inside a callback without blocking, and the setter replaces the current handler instead of accumulating several.

One path stays out of scope on purpose. A membership listener that is told about the current leader at the moment it is registered is not part of a dispatch, and an exception from that call goes to the code doing the registration. That caller already gets the error directly, so reporting it a second time would be confusing. I state this in the interface comment so nobody expects a NEW_LEADER report from it. The existing tests register listeners through addMemberListener, setMembershipListeners and setMessageListeners and then destroy the queues, and none of those calls needs to change.

A test should register a throwing listener ahead of a recording one, and check both that the handler sees the exact throwable, listener and event and that the recording listener is still called. It should cover all five membership events, since a wrong enum constant at one call site would compile quietly, and check the null name for DESTROY and the new leader's name for NEW_LEADER. Two more cases matter: a handler that throws must not stop the recording listener, and after setting the handler to null a throwing listener must go unreported without disturbing dispatch.

@@ -22,6 +22,53 @@
   private Map<String, List<MessageListener>> messageListeners = new HashMap<>();
   private List<MembershipListener> membershipListeners = new ArrayList<>();
 
+  /**
+   * Told about listener errors during dispatch; null means the errors are dropped. Volatile, because
+   * it is set and read without a lock common to message and membership dispatch.
+   */
+  private volatile ListenerFailureHandler listenerFailureHandler;
+
+  /**
+   * The membership notification during which a listener failed.
+   */
+  public enum MembershipEvent {
+    DESTROY, MEMBER_UP, MEMBER_DOWN, NEW_LEADER, MEMBER_FAILED
+  }
+
+  /**
+   * Receives the errors that listeners throw while the queue dispatches to them. The remaining
+   * listeners are called whatever the handler does, and errors thrown by the handler are ignored.
+   *
+   * The handler runs on the dispatching thread, under the same read lock as the failed listener, so
+   * it must not add or remove listeners of the queue.
+   *
+   * An exception from the onNewLeader call made while a listener is being registered goes to the
+   * code that registers it and is not reported here.
+   */
+  public interface ListenerFailureHandler {
+
+    /**
+     * @param aQueue The queue that dispatched the message.
+     * @param aListener The listener that failed.
+     * @param aMemberName The member name from which the message was sent. could be null.
+     * @param aMessage The message content.
+     * @param aError What the listener has thrown.
+     */
+    void onMessageListenerFailure(MappedNodeGroupQueue aQueue, MessageListener aListener,
+        String aMemberName, Map<String, String> aMessage, Throwable aError);
+
+    /**
+     * @param aQueue The queue that dispatched the event.
+     * @param aListener The listener that failed.
+     * @param aEvent The event the listener was handling.
+     * @param aMemberName The member the event is about; the new leader for NEW_LEADER, null for
+     *        DESTROY.
+     * @param aError What the listener has thrown.
+     */
+    void onMembershipListenerFailure(MappedNodeGroupQueue aQueue, MembershipListener aListener,
+        MembershipEvent aEvent, String aMemberName, Throwable aError);
+  }
+
   public MappedNodeGroupQueue() {
     super();
   }
@@ -36,7 +83,8 @@
         try {
           listener.onDestroy(this);
         } catch (Throwable e) {
-          // listener errors are ignored
+          // listener errors are reported, but never stop the dispatch
+          reportFailure(listener, MembershipEvent.DESTROY, null, e);
         }
       }
     } finally {
@@ -90,6 +138,50 @@
       }
     } finally {
       this.memberListenerLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Sets the handler that is told about errors thrown by listeners during dispatch. It replaces the
+   * current handler and takes effect from the next listener error.
+   *
+   * @param aHandler The new handler, or null to drop listener errors silently, which is the default.
+   */
+  public void setListenerFailureHandler(final ListenerFailureHandler aHandler) {
+    this.listenerFailureHandler = aHandler;
+  }
+
+  /**
+   * Passes an error of a message listener to the failure handler, if there is one. Never throws.
+   */
+  private void reportFailure(final MessageListener aListener, final String aMemberName,
+      final Map<String, String> aMessage, final Throwable aError) {
+    final ListenerFailureHandler handler = this.listenerFailureHandler;
+    if (handler == null) {
+      return;
+    }
+
+    try {
+      handler.onMessageListenerFailure(this, aListener, aMemberName, aMessage, aError);
+    } catch (Throwable e) {
+      // a failing handler must not keep the message from the remaining listeners
+    }
+  }
+
+  /**
+   * Passes an error of a membership listener to the failure handler, if there is one. Never throws.
+   */
+  private void reportFailure(final MembershipListener aListener, final MembershipEvent aEvent,
+      final String aMemberName, final Throwable aError) {
+    final ListenerFailureHandler handler = this.listenerFailureHandler;
+    if (handler == null) {
+      return;
+    }
+
+    try {
+      handler.onMembershipListenerFailure(this, aListener, aEvent, aMemberName, aError);
+    } catch (Throwable e) {
+      // a failing handler must not keep the event from the remaining listeners
     }
   }
 
@@ -206,7 +298,8 @@
             listener.onMessage(this, aMemberName, aMessage);
 
           } catch (Throwable e) {
-            // listener errors are ignored
+            // listener errors are reported, but never stop the dispatch
+            reportFailure(listener, aMemberName, aMessage, e);
           }
         }
       }
@@ -230,7 +323,8 @@
         try {
           listener.onMemberUp(this, aMemberName);
         } catch (Throwable e) {
-            // listener errors are ignored
+          // listener errors are reported, but never stop the dispatch
+          reportFailure(listener, MembershipEvent.MEMBER_UP, aMemberName, e);
         }
       }
     } finally {
@@ -251,7 +345,8 @@
         try {
           listener.onMemberDown(this, aMemberName);
         } catch (Throwable e) {
-          // listener errors are ignored
+          // listener errors are reported, but never stop the dispatch
+          reportFailure(listener, MembershipEvent.MEMBER_DOWN, aMemberName, e);
         }
       }
     } finally {
@@ -273,7 +368,8 @@
         try {
           listener.onNewLeader(this, aPrevLeaderName, aMemberName);
         } catch (Throwable e) {
-          // listener errors are ignored
+          // listener errors are reported, but never stop the dispatch
+          reportFailure(listener, MembershipEvent.NEW_LEADER, aMemberName, e);
         }
       }
     } finally {
@@ -294,7 +390,8 @@
         try {
           listener.onMemberFailed(this, aMemberName);
         } catch (Throwable e) {
-          // listener errors are ignored
+          // listener errors are reported, but never stop the dispatch
+          reportFailure(listener, MembershipEvent.MEMBER_FAILED, aMemberName, e);
         }
       }
     } finally {
